A finished word test result holds the answers sorted into correct answers, mistakes, skips and suggestions. But it cannot say how the test went as a whole. Every screen that wants a total, a share of correct answers or a breakdown per task type has to recount the lists itself, and may count differently.

The result should answer these questions itself:
- how many answers were recorded in total;
- what share of them were correct, which must be a plain zero rather than an undefined value when nothing was answered;
- for each task type that occurs, how many answers of each kind it had.

All of these figures should come only from the recorded answers.

WordTestResults today is a plain value holder. It stores four answer lists (correctAnswers, mistakes, skipped, suggestions), two integer counts, the config, two durations and an id. It offers nothing beyond toString, equals and hashCode. Whatever a caller wants to know about the outcome of the test, it has to work out from the public lists. That includes the number of answers, how many were right, and how a given kind of task went. Several parts of the program read these results: a presenter that computes list items from them, a repository and a storage model. So the same counting is likely to be repeated, or done in slightly different ways, in more than one place.

The class already holds everything needed for such figures. Each answer carries a task type. WordTestAnswer has a taskType field of the nested TaskType enum, and the four answer classes are probably subclasses of it that inherit that field. The comment on TaskType states that these values are compared by reference. That is exactly how an enum should be compared, and it lets me count per type with a plain identity check.

One tempting shortcut is to use definitionCount or taskCount as a denominator. I am not doing that. The comment on those fields says plainly that nothing ties them to the sizes of the lists. A ratio of correctAnswers.size() over taskCount could exceed one, or divide by a count that has nothing to do with the recorded answers. The derived figures therefore read only the lists, and I say so in the comment above the counts so nobody mixes the two later.

For the total I sum the sizes of all four lists. For the overall share I divide the number of correct answers by that total. I include skips and suggestions in the denominator on purpose: they are recorded answers that were not correct, and the result should describe every answer it holds. When the total is zero the share is 0.0 rather than the NaN that a floating division of zero by zero would give. A screen showing a percentage then never has to special-case an empty test.

For the per-type breakdown I add a small immutable summary type nested in the class, next to TaskType. It holds the task type and four counts, one per answer kind. It offers the same two derived figures, total and share correct, with the same zero rule. The results get two entry points:
- one builds the summary for a single given task type;
- the other returns a read-only map over all task types that occur in the test.

The map is an EnumMap, so iteration follows the enum's declaration order. That makes any display built from it stable. Types with no answers at all are left out, so callers do not show empty rows for task kinds the test never used. Anyone who wants a specific type regardless can still ask for its summary directly and get zeros.

Counting is done by one private static helper that walks a list of WordTestAnswer and compares taskType by identity. It takes a List of anything extending WordTestAnswer. That way the four differently typed lists can share it, provided the nested answer classes extend WordTestAnswer, which their names and the shared taskType field make very likely. This keeps the per-kind counts identical in how they are computed, instead of four hand-written loops that could drift apart.

Nothing is cached. The lists are stored by reference, as the field comment already warns. Caching a computed breakdown would make it silently disagree with the lists whenever a caller keeps mutating one after construction. Computing on demand keeps the figures consistent with equals and hashCode, which also read the live lists. I extend that field comment so it says the derived figures follow the lists as well, and I extend the class header to mention them.

The single-type entry point checks its argument for null with Intrinsics.checkNotNullParameter, the same way the constructor does. Passing null would otherwise just produce a summary of zeros with a null type inside, which is worse than failing fast.

Existing behaviour stays as it is:
- The constructor's parameter order is untouched, as are the public fields, toString, equals and hashCode.
- The session builder that constructs results positionally still compiles unchanged.
- The storage model that reads the public fields still compiles unchanged.
- The formatter that refers to WordTestResults.TaskType still compiles unchanged.

The new summary type does not take part in equality, because it is never stored. It only needs the three new java.util imports for Collections, EnumMap and Map.

An example with three correct answers, one mistake, one skip and no suggestions:
- Today the result can only hand out the lists, and a caller computing a share has to choose its own denominator.
- With the new methods the total is 5 and the share correct is 0.6.
- Suppose two of the correct answers and the mistake are PICK_TRANSLATION_READING, the remaining correct answer is PICK_NATIVE_TRANSLATION_LISTENING, and the skip is TYPE_FOREIGN_TRANSLATION_READING.
- The map then has three entries in enum order. The first has counts 2, 1, 0, 0 with total 3 and share about 0.667. The second has 1, 0, 0, 0 with share 1.0. The third has 0, 0, 1, 0 with share 0.0.
- A result with four empty lists gives total 0, share 0.0 and an empty map. Asking for any single type gives a summary of zeros.

A test should pin down:
- the zero-answer case returning 0.0 for both the overall and per-type shares;
- the overall total including skips and suggestions;
- the map omitting unused types and iterating in enum order;
- the map rejecting modification;
- the per-type counts summing back to the overall list sizes;
- the figures not depending on definitionCount or taskCount, for example by building a result whose counts disagree with the lists and checking that the share still comes from the lists alone.

@@ -2,11 +2,15 @@
  * Summarizes one finished word test: the answers split into four lists by kind, a definition count
  * and a task count, the test config, two durations and a result id. The constructor rejects null
  * lists or a null config and stores every value as given. equals and hashCode cover all ten fields
- * in the same order.
+ * in the same order. Derived figures (answer totals, share of correct answers and per-task-type
+ * breakdowns) are computed on demand from the four lists.
  */
 package app.vocabulary;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,7 @@
 public final class WordTestResults {
     /**
      * The lists are kept by reference, so changing a caller's list after construction changes this
-     * object's equality and hash.
+     * object's equality and hash, and every figure derived from the lists.
      */
     @Nonnull public final List<WordTestAnswer.CorrectAnswer> correctAnswers;
     @Nonnull public final List<WordTestAnswer.Mistake> mistakes;
@@ -22,7 +26,8 @@
     @Nonnull public final List<WordTestAnswer.Suggestion> suggestions;
 
     /**
-     * Nothing in this class ties these counts to the sizes of the lists.
+     * Nothing in this class ties these counts to the sizes of the lists. The derived totals and
+     * ratios below read the lists only, never these counts.
      */
     public final int definitionCount;
     public final int taskCount;
@@ -39,6 +44,35 @@
         PICK_TRANSLATION_READING,
         PICK_NATIVE_TRANSLATION_LISTENING,
         TYPE_FOREIGN_TRANSLATION_READING
+    }
+
+    /**
+     * Counts of the four answer kinds for one task type, derived from the answer lists.
+     */
+    public static final class TaskTypeSummary {
+        @Nonnull public final TaskType taskType;
+        public final int correctCount;
+        public final int mistakeCount;
+        public final int skipCount;
+        public final int suggestionCount;
+
+        TaskTypeSummary(@Nonnull TaskType taskType, int correctCount, int mistakeCount, int skipCount, int suggestionCount) {
+            this.taskType = taskType;
+            this.correctCount = correctCount;
+            this.mistakeCount = mistakeCount;
+            this.skipCount = skipCount;
+            this.suggestionCount = suggestionCount;
+        }
+
+        public int answerCount() {
+            return correctCount + mistakeCount + skipCount + suggestionCount;
+        }
+
+        // 0.0 when there are no answers of this type, never NaN.
+        public double correctRatio() {
+            int total = answerCount();
+            return total == 0 ? 0.0 : (double) correctCount / total;
+        }
     }
 
     public WordTestResults(
@@ -70,6 +104,52 @@
         this.timeTakenMillis = timeTakenMillis;
         this.testDurationMillis = testDurationMillis;
         this.resultId = resultId;
+    }
+
+    /**
+     * Number of recorded answers of every kind, including skips and suggestions.
+     */
+    public int answerCount() {
+        return correctAnswers.size() + mistakes.size() + skipped.size() + suggestions.size();
+    }
+
+    /**
+     * Share of recorded answers that were correct; 0.0 when nothing was recorded.
+     */
+    public double correctRatio() {
+        int total = answerCount();
+        return total == 0 ? 0.0 : (double) correctAnswers.size() / total;
+    }
+
+    @Nonnull
+    public TaskTypeSummary summaryFor(@Nonnull TaskType taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        return new TaskTypeSummary(taskType,
+                countOfType(correctAnswers, taskType),
+                countOfType(mistakes, taskType),
+                countOfType(skipped, taskType),
+                countOfType(suggestions, taskType));
+    }
+
+    /**
+     * Read-only summaries in enum order, holding only the task types that have at least one answer.
+     */
+    @Nonnull
+    public Map<TaskType, TaskTypeSummary> summaryByTaskType() {
+        Map<TaskType, TaskTypeSummary> summaries = new EnumMap<>(TaskType.class);
+        for (TaskType taskType : TaskType.values()) {
+            TaskTypeSummary summary = summaryFor(taskType);
+            if (summary.answerCount() > 0) summaries.put(taskType, summary);
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
+    private static int countOfType(@Nonnull List<? extends WordTestAnswer> answers, @Nonnull TaskType taskType) {
+        int count = 0;
+        for (WordTestAnswer answer : answers) {
+            if (answer.taskType == taskType) count++;
+        }
+        return count;
     }
 
     @Override
